The compass turns differently depending on whether a GPS fix has arrived. Suppose the magnetic compass setting is on and the orientation sensor reports magnetic data. With a fix, the configured magnetic declination is added to the sensor heading. Before the first fix it is not, so the letters and ticks point a few degrees off and then jump once a fix comes in. The heading can also drift outside 0..359 when declination is added.

The dial should derive its heading the same way in every case. The heading should always be within 0..359. The arrow-drawing part of the paint routine also needs to become readable. Nothing else should change visibly.

Today the paint routine works out the heading in two separate places. Inside the branch taken when lastValidLocationFix is not null, it reads the orientation sensor if ConfigurationManager.useMagneticCompass is on and an orientation exists. It then adds ConfigurationManager.magneticDeclination when isOrientationMagnetic() says the data is magnetic. Otherwise it takes lastValidLocationFix.getHeading(). The else-if branch runs when there is no fix but the sensor is usable. It copies only the first half of that logic: it takes getCompassAzimuth() and stops. Its own comment says no declination is added there. If neither branch runs, heading keeps its previous value.

The result is a real inconsistency, not just a stylistic one. Take a device with the magnetic compass setting on, a sensor reporting magnetic data with azimuth 350, and a declination of 15. Before any fix, heading becomes 350 and the cardinal letters are drawn rotated by i minus 350. As soon as setLastValidLocationFix delivers a fix, the same sensor reading produces 365, so the whole dial swings by 15 degrees. The physical orientation has not changed. The no-fix dial is simply wrong by the declination. This is the period when a user is most likely to rely on the compass alone.

A second, smaller weakness sits in the same lines. The declination sum is never wrapped. The comment on it admits that heading may leave 0..359 until the modulo in the deltaHeading computation. The field is documented as kept between paints, so an out-of-range value can persist across frames. Everything downstream then has to tolerate it. The +720 in ((int) gcTC - heading + 720) % 360 is what currently absorbs it.

I want a single private method that decides the heading for a paint and is called exactly once. It checks the sensor first under the same condition as today: setting on and getOrientation() not null. It applies declination whenever isOrientationMagnetic() is true, falls back to the fix heading if there is a fix, and otherwise returns the current field value unchanged. The order of preference is exactly the one the two branches already imply between them. The only case whose outcome changes is the no-fix magnetic case, which gains the declination. Every result passes through a small wrapping helper that maps any whole number of degrees into 0..359, so 365 becomes 5 and -10 becomes 350.

Another option the code suggests is to copy the declination lines into the else-if branch. That would fix the symptom, but it would leave two copies of the sensor logic that already drifted apart once. A second option is to keep the heading unwrapped and rely on the modulo at the arrow. However, heading also feeds the letter and tick rotation through i - heading, and it is stored in a field. Wrapping it at the source is the one place that covers every consumer.

I keep the condition written exactly as today, with the short-circuit on useMagneticCompass before LocationManager.getActiveLocationManager() is touched. When the setting is off, the active manager is never asked for anything, same as now. I also keep calling getOrientation() repeatedly rather than caching it in a local. I do not want to name the orientation type here, and repeated calls are what the existing lines already do.

The arrow is the other half of this rewrite. Today it is three near-identical blocks; the first two each rebuild p1, p2 and p3 through Matrix.multiply(Matrix.coordinateToMatrix(...), rotMat), and the third rebuilds only p3. Each then calls fillTriangle with xWidget + compassRadius plus the rotated x and yWidget + compassRadius minus the rotated y. The third block quietly reuses p1 and p2 from the second. That is correct but easy to break. I move the arrow into its own method that takes the dial centre and radius. A helper rotates three centre-relative points with y pointing up, shifts them to the centre, flips y for the screen and fills the triangle. The screen coordinates it produces are the same integers as before, because the centre I pass is xWidget + compassRadius and yWidget + compassRadius, and the (int) casts sit in the same place. The third triangle now states all three of its points explicitly instead of inheriting two.

In paint, the arrow is only drawn when both lastValidLocationFix and navPoint are set. The current nesting already enforces this, since the navPoint check sits inside the fix branch. The distance label further down stays tied to navPoint alone, so with a navigation point and no fix the label still appears without an arrow, as now. The arrow is still drawn after the background and before the letters, so the layering does not change.

With the heading wrapped, the arrow arithmetic is unchanged for in-range values and agrees for out-of-range ones. With a fix, sensor azimuth 350, declination 15 and a course of 10, the present lines give heading 365 and deltaHeading (10 - 365 + 720) % 360 = 5. The new lines give heading 5 and (10 - 5 + 720) % 360 = 5. With azimuth 5 and declination -20, the present heading is -15 and the delta is (10 + 15 + 720) % 360 = 25. The new heading is 345 and the delta is (10 - 345 + 720) % 360 = 25. Letter rotation by i - 365 versus i - 5 should be identical as well, provided build2DRotationMatrix is built from sine and cosine as it almost certainly is.

For the no-fix case, with sensor azimuth 350, magnetic data and declination 15, the north letter is rotated by 0 - 350 today and by 0 - 5 after the change. That 15-degree difference is exactly the correction the fix path already applies. After a fix arrives, both versions rotate north by 0 - 5 in effect, so the jump disappears.

Edge cases: with no fix and the setting off, or no orientation, the method returns the stored heading. That matches the documented behaviour of leaving the previous heading in place. A fix heading already within range passes through the wrapping helper unchanged. A negative fix heading, such as a sentinel for unknown, becomes its positive equivalent, which rotates the dial the same way. The declination is added with a compound assignment into an int exactly as before, so whatever numeric type magneticDeclination.get() returns, it is converted the same way.

Comments have to follow. The class header should say that declination applies with or without a fix and that the heading stays within 0..359. The field comment on heading should state the range. The comment in the old else-if that says no declination is added disappears with that branch. The explanatory comments about the 720 guard and the arrow proportions move with the code they describe.

A test should cover three things. First, with no fix, a magnetic orientation and a non-zero declination, the heading equals the wrapped sum. Second, with a fix and the setting off, the heading equals the fix heading, so that path is unchanged. Third, with neither source, a previously set heading survives a paint. Checking that the arrow triangles land on the same pixels as before for one fix, course and heading would pin down the drawing refactor.

@@ -4,8 +4,9 @@
  * centre. Callers push state in through setLastValidLocationFix, setNavPoint and
  * setDistanceToNext, and each paint reads that state. The heading comes from the active location
  * manager's orientation sensor when the magnetic compass setting is on and an orientation exists,
- * otherwise from the last fix. paint also records the drawn diameter, which getYOffset halves, and
- * every key and pointer handler returns false.
+ * otherwise from the last fix; magnetic declination is added whenever the sensor reports magnetic
+ * data, with or without a fix, and the heading is kept within 0..359. paint also records the
+ * drawn diameter, which getYOffset halves, and every key and pointer handler returns false.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -72,7 +73,7 @@
 
     /**
      * Kept between paints: with no fix and no usable orientation sensor, paint leaves the previous
-     * heading in place.
+     * heading in place. It is always a whole number of degrees within 0..359.
      */
     private int heading = 0;
 
@@ -91,81 +92,14 @@
         g.fillArc(xWidget, yWidget, compassDiameter, compassDiameter, 0, 360);
         ImageUtil.drawRadialGradiant(g, compassBgColorOuter, compassBgColorInner, compassDiameter / 3, xWidget + 2, yWidget + 2, compassDiameter - 4, compassDiameter - 4, 0, 360);
 
-        if (lastValidLocationFix != null) {
-            int deltaHeading;
-            if (ConfigurationManager.useMagneticCompass.get()
-                    && LocationManager.getActiveLocationManager().getOrientation() != null) {
-                heading = (int)LocationManager.getActiveLocationManager().getOrientation().getCompassAzimuth();
-                // If the data is magnetic then apply the magnetic declination.
-                if ( LocationManager.getActiveLocationManager().getOrientation().isOrientationMagnetic()  ) {
-                    // Declination is added only when the sensor reports magnetic data; the sum is
-                    // not wrapped, so heading may leave 0..359 until the modulo below.
-                    heading += ConfigurationManager.magneticDeclination.get();
-                }
-            } else {
-                heading = lastValidLocationFix.getHeading();
-            }
-
-            if (navPoint != null) {
-                double gcTC = GeodeticUtil.findTC(lastValidLocationFix, navPoint);
-                // Adding 720 keeps the left side non-negative before the modulo. Example: course
-                // 10 and heading 350 give (10 - 350 + 720) % 360 = 20 degrees.
-                deltaHeading = ((int) gcTC - heading + 720) % 360;
-                g.setColor(arrowColor);
-                int arrowHalfWidth;
-                int arrowEndYOffset;
-                int arrowBackYOffset;
-                double drawAngle = deltaHeading;
-                
-                double[][] p1;
-                double[][] p2;
-                double[][] p3;
-                double[][] rotMat;
-
-                // Main Arrow
-                arrowHalfWidth = compassRadius * 4 / 5 ;
-                // All arrow sizes scale with the radius; radius 60 gives 48, so the tip sits 48 px
-                // from the centre and the head spans 48 px.
-                arrowEndYOffset = arrowHalfWidth;
-                arrowBackYOffset = arrowEndYOffset;
-                rotMat = Matrix.build2DRotationMatrix(drawAngle);
-                p1 = Matrix.multiply(Matrix.coordinateToMatrix(-arrowHalfWidth/2, arrowEndYOffset/2), rotMat);
-                p2 = Matrix.multiply(Matrix.coordinateToMatrix(0, arrowEndYOffset), rotMat);
-                p3 = Matrix.multiply(Matrix.coordinateToMatrix(arrowHalfWidth/2, arrowBackYOffset/2), rotMat);
-
-                // Points are built in a centre-relative frame with y pointing up, then shifted to
-                // the dial centre with y subtracted because screen y grows downward.
-                g.fillTriangle(xWidget + compassRadius + (int) Matrix.getX(p1), yWidget + compassRadius - (int) Matrix.getY(p1),
-                        xWidget  + compassRadius + (int) Matrix.getX(p2), yWidget + compassRadius - (int) Matrix.getY(p2),
-                        xWidget + compassRadius + (int) Matrix.getX(p3), yWidget + compassRadius - (int) Matrix.getY(p3),
-                        arrowColor);
-
-                // Back tail
-                p1 = Matrix.multiply(Matrix.coordinateToMatrix(-arrowHalfWidth/4, -arrowBackYOffset*3/4), rotMat);
-                p2 = Matrix.multiply(Matrix.coordinateToMatrix(arrowHalfWidth/4, arrowBackYOffset/2), rotMat);
-                p3 = Matrix.multiply(Matrix.coordinateToMatrix(arrowHalfWidth/4, -arrowBackYOffset*3/4), rotMat);
-
-                // Shaft triangle running from 3/4 of the back offset behind the centre up to the
-                // base of the head, on the right half of the shaft.
-                g.fillTriangle(xWidget + compassRadius + (int) Matrix.getX(p1), yWidget + compassRadius - (int) Matrix.getY(p1),
-                        xWidget  + compassRadius + (int) Matrix.getX(p2), yWidget + compassRadius - (int) Matrix.getY(p2),
-                        xWidget + compassRadius + (int) Matrix.getX(p3), yWidget + compassRadius - (int) Matrix.getY(p3),
-                        arrowColor);
-
-                // Arrow point fill
-                p3 = Matrix.multiply(Matrix.coordinateToMatrix(-arrowHalfWidth/4, arrowBackYOffset/2), rotMat);
-
-                // Reuses the shaft's p1 and p2 with a new left-side p3, so together with the
-                // previous triangle it fills a rectangular shaft half the head's width.
-                g.fillTriangle(xWidget + compassRadius + (int) Matrix.getX(p1), yWidget + compassRadius - (int) Matrix.getY(p1),
-                        xWidget  + compassRadius + (int) Matrix.getX(p2), yWidget + compassRadius - (int) Matrix.getY(p2),
-                        xWidget + compassRadius + (int) Matrix.getX(p3), yWidget + compassRadius - (int) Matrix.getY(p3),
-                        arrowColor);
-            }
-        } else if ( ConfigurationManager.useMagneticCompass.get() && LocationManager.getActiveLocationManager().getOrientation() != null    ) {
-            // Without a fix the sensor still turns the dial, but no declination is added here and
-            // no arrow is drawn.
-            heading = (int)LocationManager.getActiveLocationManager().getOrientation().getCompassAzimuth();
+        // One derivation for every combination of sensor and fix, so the dial turns the same way
+        // before and after the first fix arrives.
+        heading = resolveHeading();
+
+        // The arrow needs a fix as its origin; the distance label further down only needs the
+        // navigation point.
+        if (lastValidLocationFix != null && navPoint != null) {
+            drawNavArrow(g, xWidget + compassRadius, yWidget + compassRadius, compassRadius);
         }
 
         // Show N W S E labels.
@@ -223,6 +157,92 @@
         return new LayoutInfo(y, x, compassDiameter, compassDiameter);
    }
 
+    /**
+     * Works out the heading for the current paint. The orientation sensor wins when the magnetic
+     * compass setting is on and an orientation exists, otherwise the last fix is used, otherwise
+     * the previous heading is kept. Magnetic declination is added whenever the sensor reports
+     * magnetic data, with or without a fix, and the result is always within 0..359.
+     */
+    private int resolveHeading() {
+        if (ConfigurationManager.useMagneticCompass.get()
+                && LocationManager.getActiveLocationManager().getOrientation() != null) {
+            int sensorHeading = (int) LocationManager.getActiveLocationManager().getOrientation().getCompassAzimuth();
+            // If the data is magnetic then apply the magnetic declination.
+            if (LocationManager.getActiveLocationManager().getOrientation().isOrientationMagnetic()) {
+                sensorHeading += ConfigurationManager.magneticDeclination.get();
+            }
+            return normalizeHeading(sensorHeading);
+        }
+        if (lastValidLocationFix != null) {
+            return normalizeHeading(lastValidLocationFix.getHeading());
+        }
+        return heading;
+    }
+
+    /**
+     * Wraps any whole number of degrees into 0..359. Example: 365 gives 5 and -10 gives 350.
+     */
+    private static int normalizeHeading(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Draws the arrow toward navPoint around the given dial centre. Requires both a fix and a
+     * navigation point.
+     */
+    private void drawNavArrow(GraphicsWrapper g, int xCentre, int yCentre, int compassRadius) {
+        double gcTC = GeodeticUtil.findTC(lastValidLocationFix, navPoint);
+        // heading is within 0..359, so adding 720 keeps the left side non-negative before the
+        // modulo. Example: course 10 and heading 350 give (10 - 350 + 720) % 360 = 20 degrees.
+        int deltaHeading = ((int) gcTC - heading + 720) % 360;
+        // All arrow sizes scale with the radius; radius 60 gives 48, so the tip sits 48 px
+        // from the centre and the head spans 48 px.
+        int arrowHalfWidth = compassRadius * 4 / 5;
+        int arrowEndYOffset = arrowHalfWidth;
+        int arrowBackYOffset = arrowEndYOffset;
+        double[][] rotMat = Matrix.build2DRotationMatrix(deltaHeading);
+
+        g.setColor(arrowColor);
+        // Main Arrow
+        fillRotatedTriangle(g, xCentre, yCentre, rotMat,
+                -arrowHalfWidth/2, arrowEndYOffset/2,
+                0, arrowEndYOffset,
+                arrowHalfWidth/2, arrowBackYOffset/2,
+                arrowColor);
+
+        // Shaft triangle running from 3/4 of the back offset behind the centre up to the base of
+        // the head, on the right half of the shaft.
+        fillRotatedTriangle(g, xCentre, yCentre, rotMat,
+                -arrowHalfWidth/4, -arrowBackYOffset*3/4,
+                arrowHalfWidth/4, arrowBackYOffset/2,
+                arrowHalfWidth/4, -arrowBackYOffset*3/4,
+                arrowColor);
+
+        // Left half of the shaft; together with the previous triangle it fills a rectangular
+        // shaft half the head's width.
+        fillRotatedTriangle(g, xCentre, yCentre, rotMat,
+                -arrowHalfWidth/4, -arrowBackYOffset*3/4,
+                arrowHalfWidth/4, arrowBackYOffset/2,
+                -arrowHalfWidth/4, arrowBackYOffset/2,
+                arrowColor);
+    }
+
+    /**
+     * Rotates three points given in a centre-relative frame with y pointing up, shifts them to the
+     * dial centre with y subtracted because screen y grows downward, and fills the triangle.
+     */
+    private void fillRotatedTriangle(GraphicsWrapper g, int xCentre, int yCentre, double[][] rotMat,
+            int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+        double[][] p1 = Matrix.multiply(Matrix.coordinateToMatrix(x1, y1), rotMat);
+        double[][] p2 = Matrix.multiply(Matrix.coordinateToMatrix(x2, y2), rotMat);
+        double[][] p3 = Matrix.multiply(Matrix.coordinateToMatrix(x3, y3), rotMat);
+        g.fillTriangle(xCentre + (int) Matrix.getX(p1), yCentre - (int) Matrix.getY(p1),
+                xCentre + (int) Matrix.getX(p2), yCentre - (int) Matrix.getY(p2),
+                xCentre + (int) Matrix.getX(p3), yCentre - (int) Matrix.getY(p3),
+                color);
+    }
+
     public void setLastValidLocationFix(GpsFixData lastValidLocationFix) {
         // Stores the fix for the next paint; until a non-null fix is set, no arrow is drawn.
         this.lastValidLocationFix = lastValidLocationFix;
